The field info form endpoint under filed/module/FieldModuleInfo only returns a readable error when the view manager throws a JDSException. If the requested method, its view, or the named field does not exist, or no view entity config comes back for the class, the handler dereferences a missing object. The NullPointerException escapes the handler, so the form gets a server failure instead of a result it can show. The endpoint should answer these lookup misses with an error result whose description says which item was not found and where it looked. Successful requests must behave exactly as they do today.

Today `getFieldModuleInfo` chains four lookups. It fetches the `ViewEntityConfig` for the source class, domain and view instance. From its source config it takes the `MethodConfig` by name, then that method's `CustomView`, then the `FieldFormConfig` by field name. It stamps the domain id, view instance id and entity class name onto the field config and wraps it in a `FieldIModuleView`. The only failure path is the `catch (JDSException e)` block, which swaps the result for an `ErrorResultModel` carrying the exception's code and message. The closing comment says it plainly: any other exception propagates before the return.

The weak spot is that every step after the first dereferences the previous result without checking it. `getMethodByName` and `getFieldByName` are name lookups and probably return null on a miss rather than throwing a JDSException. The same goes for `getView()` on a method that has no view configured, and possibly for `getViewEntityConfig` itself. Any of those misses becomes a NullPointerException on the next line. It is not a JDSException, so the catch ignores it and the client gets a generic server error with no hint of which name was wrong. The handler's real job is to turn request names into a form. Telling the caller which name failed to resolve belongs to that job.

Take an example request with sourceClassName `com.x.UserService`, sourceMethodName `getUserLst` (a typo) and fieldname `userName`. Under the present lines `getMethodByName` probably yields null, `customMethodAPIBean.getView()` throws a NullPointerException, and the response is a failed request. Under the new lines the handler returns an `ErrorResultModel` whose errdes reads "method [getUserLst] not found in com.x.UserService". Now take a correct method name with fieldname `usrName`. Today the NPE comes from `formInfo.setDomainId`. Afterwards the description reads "field [usrName] not found in view of com.x.UserService.getUserList".

I want the miss reported as an error result and not a thrown exception. The existing catch already shows the convention: errors go back to the client as `ErrorResultModel` and not as HTTP failures. I could construct a JDSException and throw it into the catch, but this code never builds one, and I would be guessing at its constructors and error code type. So I add a small private helper that builds an `ErrorResultModel` and sets only `setErrdes`, then return its result early from each check. The errcode stays at whatever `ErrorResultModel` defaults to. I do not invent a code, since I cannot tell what type `setErrcode` expects or what values the client interprets. The assignment `result = new ErrorResultModel()` already compiles against `ResultModel<FieldIModuleView>`, so returning one from a helper typed `ResultModel<FieldIModuleView>` works the same way.

I also considered catching NullPointerException broadly alongside JDSException. That hides which lookup failed. It would also swallow genuine bugs inside `FieldIModuleView`'s constructor or the setters, so explicit checks after each lookup are more honest.

There are four checks. After `getViewEntityConfig` I check for a null config. After `getMethodByName` I check for a null method. After `getView()` I check for a null view. After `getFieldByName` I check for a null field. Each message names the item that was missing and the class or method it was searched in, using only the request parameters. That way the message never dereferences the missing object. A null `fieldname` or `sourceMethodName` simply appears as "null" in the text, which still tells the caller the parameter was absent. I leave `getSourceConfig()` unchecked, because a view entity config without a source config is probably not a normal state, and I have no evidence it occurs.

Comments need mending. The header comment describes only the JDSException failure path, so it gains a sentence about not-found lookups. The comment before the final return claims only JDSException is handled. That is no longer the full picture, since lookup misses now return early, so I reword it. The comment on the field block says everything from there to the wrapper mutates the looked-up config. It stays true, because the field check sits before the setters and returns without touching anything.

Nothing changes for a successful request. The route, the parameters, the mutation of the shared field config and the JDSException handling all stay as they are. Another service elsewhere uses `FieldModuleGroup` only as a type parameter in its return type. Adding a private method leaves that usage unaffected.

A test should send a request with an unknown method name and assert that the result is an `ErrorResultModel` whose errdes contains that name and the class. It should repeat this with a known method but an unknown field, and assert that the field name appears. A third case should check that a valid request still returns data with domainId, viewInstId and entityClassName set on the `FieldFormConfig`. Ideally a fourth case covers a method whose `getView()` is null.

@@ -4,7 +4,9 @@
  * source class, domain and view instance, then the named method's CustomView, then the field by
  * name. The request ids and the view's entity class name are set on that config before wrapping. A
  * JDSException turns the response into an ErrorResultModel carrying the exception's code and
- * message.
+ * message. When the view entity config, the method, its view or the field cannot be found, the
+ * response is an ErrorResultModel whose description names the missing item and where it was
+ * searched.
  */
 package com.ds.dsm.view.config.form.field.group;
 
@@ -51,11 +53,26 @@
         ResultModel<FieldIModuleView> result = new ResultModel();
         try {
             ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId,viewInstId);
+            if (classConfig == null) {
+                return notFoundResult("view entity config not found for " + sourceClassName
+                        + " in domain " + domainId);
+            }
             MethodConfig customMethodAPIBean = classConfig.getSourceConfig().getMethodByName(sourceMethodName);
+            if (customMethodAPIBean == null) {
+                // A misspelt or absent method name is reported instead of failing on getView().
+                return notFoundResult("method [" + sourceMethodName + "] not found in " + sourceClassName);
+            }
             CustomView  viewBean= customMethodAPIBean.getView();
+            if (viewBean == null) {
+                return notFoundResult("method [" + sourceMethodName + "] in " + sourceClassName + " has no view");
+            }
             // Everything from here to the wrapper mutates the field config that getFieldByName
             // returned, rather than a new object.
             FieldFormConfig formInfo =viewBean.getFieldByName(fieldname);
+            if (formInfo == null) {
+                return notFoundResult("field [" + fieldname + "] not found in view of "
+                        + sourceClassName + "." + sourceMethodName);
+            }
             formInfo.setDomainId(domainId);
             formInfo.setViewInstId(viewInstId);
             formInfo.setEntityClassName(viewBean.getEntityClassName());
@@ -69,7 +86,16 @@
             ((ErrorResultModel) result).setErrcode(e.getErrorCode());
             ((ErrorResultModel) result).setErrdes(e.getMessage());
         }
-        // Only JDSException is handled, and any other exception propagates before this return.
+        // Lookup misses have already returned above. Only JDSException is caught, and any other
+        // exception propagates before this return.
         return result;
     }
+
+    // Builds the error result for a name that did not resolve. Only the description is set, so the
+    // error code keeps the ErrorResultModel default.
+    private ResultModel<FieldIModuleView> notFoundResult(String errdes) {
+        ErrorResultModel errorResult = new ErrorResultModel();
+        errorResult.setErrdes(errdes);
+        return errorResult;
+    }
 }
